Traffic-light bubbles with text style 304 always get the same configured width, however long their text is, so a longer text has no room reserved for it. Let these bubbles widen to suit such text, while shorter or missing text keeps today's width.

For text style 304 the spacer width comes only from mt_navi_ui_traffic_light_wait_times_view_bubble_width, converted to px. The text plays no part, so the bubble is as wide for a long text as for a short one. Style 302 already handles this: it measures the info's text at the normal text size, then adds the big icon size and the text margin. The 304 case needs that same knowledge of its text.

I keep the configured width as a minimum and take the larger of it and the measured width. Sending 304 straight through the 302 calculation would be simpler, but short texts would then shrink below the width the config asks for. Raising the config value would widen every such bubble and still fail on the next longer text. Since both styles need the measurement, I move it into one private method and have 302 call it. The arithmetic stays the same there, including the cast to int after the sum.

Take density 2, a configured width of 60 dp, an icon of 20 dp and a margin of 4 dp. A 304 text measuring 90 px gets a 120 px spacer today; it needs 90 + 48 = 138 px, and that is what it gets afterwards. A text measuring 40 px needs only 88 px, so it stays at 120 px. Under style 302 those two texts give 138 and 88 px both before and after.

Missing text needs care. The 304 case never reads the text at present, whereas Paint.measureText rejects null, so I measure only when there is text and otherwise leave the configured width alone. A wider spacer probably makes the rendered bitmap wider too, and the label position that goes with it should be checked on both sides. Tests should pin down a short, a long and a null text for 304, plus an unchanged width for 302.

@@ -721,11 +721,7 @@
                 // Spacer width is the text's measured px width at the normal size plus the big
                 // icon size and the text margin; for example 40 px of text plus (20 + 4) dp at
                 // density 2 gives 88 px.
-                Paint textPaint = new Paint();
-                textPaint.setTextSize(PhoneUtils.dp2px(UIAbbr.getBusinessConfig().mt_navi_ui_traffic_light_countdown_view_bubble_text_normal_size));
-                float width = textPaint.measureText(lightCountdownInfo.getText());
-                float length = width + PhoneUtils.dp2px(UIAbbr.getBusinessConfig().mt_navi_ui_traffic_light_countdown_view_bubble_icon_big_size + UIAbbr.getBusinessConfig().mt_navi_ui_traffic_light_countdown_view_bubble_text_margin);
-                viewParams.width = (int) length;
+                viewParams.width = measureSpacerWidth(lightCountdownInfo.getText());
                 widthView.setLayoutParams(viewParams);
                 break;
             case 303:
@@ -739,7 +735,11 @@
                 widthView.setLayoutParams(viewParams);
                 break;
             case 304:
+                // The config width is a minimum; a longer text widens the spacer as in style 302.
                 viewParams.width = PhoneUtils.dp2px(UIAbbr.getBusinessConfig().mt_navi_ui_traffic_light_wait_times_view_bubble_width);
+                if (lightCountdownInfo.getText() != null) {
+                    viewParams.width = Math.max(viewParams.width, measureSpacerWidth(lightCountdownInfo.getText()));
+                }
 
                 widthView.setLayoutParams(viewParams);
                 break;
@@ -761,6 +761,17 @@
             applyAdaptationIcons(lightCountdownInfo, bubbleView);
         }
         return bubbleView;
+    }
+
+    /**
+     * Px width of the given non-null text at the normal text size, plus the big icon size and the
+     * text margin.
+     */
+    private static int measureSpacerWidth(String text) {
+        Paint textPaint = new Paint();
+        textPaint.setTextSize(PhoneUtils.dp2px(UIAbbr.getBusinessConfig().mt_navi_ui_traffic_light_countdown_view_bubble_text_normal_size));
+        float width = textPaint.measureText(text);
+        return (int) (width + PhoneUtils.dp2px(UIAbbr.getBusinessConfig().mt_navi_ui_traffic_light_countdown_view_bubble_icon_big_size + UIAbbr.getBusinessConfig().mt_navi_ui_traffic_light_countdown_view_bubble_text_margin));
     }
 
     /**
